The gallery tests only cover the happy path, and parts of it loosely. Every picture that startWithPictures writes is 30 pixels wide, so a width check cannot tell whether a tap opened the right file. Nothing shows that a frame saved with the save button can be found and opened in the gallery. Nothing covers opening the gallery when the pictures folder is missing. The trash test never checks that a first tap leaves the gallery open, or that ordinary taps open pictures again after trash mode ends. These paths should be covered so regressions in them are caught.

The suite exercises the gallery through a handful of scenarios, and they share one fixture: startWithPictures. It writes OLDER, NEWER and two non-Screen images, all through writePicture with a width of 30, and then starts the activity. The doc comment on writePicture says the width is there so tests can tell pictures apart, 30 against 40. In the shared fixture, though, every picture has the same width.

Because of that, galleryListsPicturesNewestFirstAndOpensOneInTheScene proves less than it looks. It taps position 1 and checks that renderer.picture is 30 wide. NEWER is also 30 wide, so if position 1 loaded NEWER's file behind OLDER's caption, the width check would still pass. Only the caption tells the two apart, and the caption is not the bitmap. My fix is to write NEWER at 40 and leave the other three at 30. The same tap then gives width 30 for position 1 and width 40 for position 0, and a mix-up shows in the bitmap itself.

I considered writing a separate fixture with distinct widths. The shared one is better, because it is what every gallery test already starts from. The recycled-tile test writes its own newest picture at 40 and only compares tags. The trash test compares names. Neither depends on NEWER being 30 wide, so the change is safe for them.

With NEWER now distinguishable, I extend the main gallery test. After the camera button clears the picture, it currently just reopens the gallery and presses exit. Instead, I reopen the gallery, idle so the listing settles, and check that the gallery is shown while the caption is not. Then I tap position 0 and expect the gallery hidden, the caption reading NEWER, and renderer.picture 40 wide. One more onDrawFrame should then set showPicture and a pictureTexture 40 wide. The existing comment says the first frame after onSurfaceCreated uploads the picture. Here a second picture replaces the first on a live surface, so I am pinning down that a newly opened picture is uploaded too, not only the one present at surface creation. The exit-button check stays at the end, unchanged.

Next is a missing folder. The save test already deletes the pictures folder and asserts that saving neither recreates it nor reports success. Nothing asks the same of the gallery, although the gallery lists that folder too. A new test starts the activity, deletes the folder and presses the gallery button. The delete works because that folder holds nothing at that point; the save test relies on the same. After idle, I expect the gallery to be shown with a count of 0 and the folder still absent, matching the rule the save test applies. Pressing exit should then hide the gallery.

The third gap is the link between saving and browsing. The save test checks the file on disk, its JPEG header, its 8 × 6 size and the toast, but never opens the gallery. A frame written under a name the gallery filters out would pass every existing check and still never appear in the grid. The new test starts from startWithPictures. It calls onSurfaceCreated and onSurfaceChanged at 8 × 6, clicks save, draws a frame and idles, following the save test's sequence. Then it finds the saved name as the one Screen.jpg entry that is neither OLDER nor NEWER.

I chose not to assert where the saved frame sits in the grid. The only ordering the suite shows is that pictures sort newest first by their timestamps. The saved name's timestamp comes from whatever clock the renderer reads, and under Robolectric that may or may not be the real date. Asserting position 0 could fail for reasons that say nothing about the gallery. So the test asserts a count of 3, searches getName over every position for the saved name, and taps whatever position it finds. The tap should hide the gallery, show the saved name as the caption, and open a picture 8 wide and 6 high. That ties the renderer's read-back size to what the gallery opens.

The trash test checks after the first tap that NEWER still exists, and after the second that only OLDER remains. It does not check what else the first tap does. A regression could let the first tap in trash mode behave like an ordinary tap: open the picture, hide the gallery and show the caption. The file would still exist, so the existence check would still pass. I add assertions right after the first tap that the gallery is still shown and the caption is not.

At the end of the trash test, the trash button is pressed again and is no longer activated. Nothing shows that the gallery really left trash mode, that is, that a tap now opens a picture instead of arming a deletion. I add one tap at position 0 after leaving trash mode. Only OLDER is left, so that tap should hide the gallery and show OLDER as the caption. It should open a picture 30 wide, which the new fixture widths make meaningful. OLDER should still be on disk, because a single tap outside trash mode deletes nothing.

For that last tap I pass the current child at position 0 rather than the tile captured before the deletion. The adapter has changed under it, and the item click mainly depends on the position anyway. The existing tests already call performItemClick with getChildAt after an idle, so this follows their pattern.

Here is one input under both versions. With the present fixture, tapping position 1 in the main test gives renderer.picture.getWidth() of 30, and tapping position 0 would also give 30. With the new fixture, position 1 gives 30 and position 0 gives 40, so each tap's assertion can only pass for its own file.

A second example is the saved-frame test. The folder then holds OLDER, NEWER, the new Screen.jpg frame, the two non-Screen images and notes.txt. The count should be 3, and the picture the frame opens should report 8 and 6 for width and height. The same folder with only the fixture files gives a count of 2, as the main test already asserts.

Nothing here loosens an existing check. The main gallery test still asserts width 30 for OLDER. The save test, the missing-file test and the recycled-tile test stay as they are. The only shared change is NEWER's width in startWithPictures, and I update the fixture's comment to say why one picture differs. The new code uses only what the file already uses: MainActivityTest.start and pictures, galleryView's count, names and item clicks, the renderer's GL callbacks and fields, ScreenFilter, idle and the view ids already referenced. No new imports are needed, because assertFalse and TextView are already imported.

@@ -61,8 +61,9 @@
     {
         // Among the four images, only the two Screen.jpg names should reach the gallery; notes.txt
         // is not an image at all.
+        // NEWER is 40 wide and the others 30, so the opened picture shows which tile was tapped.
         for (String name : new String[] { OLDER, NEWER, "last_shared_image.jpg", "last_freezed_image.png" })
-            writePicture(name, 30);
+            writePicture(name, name.equals(NEWER) ? 40 : 30);
         new File(MainActivityTest.pictures(), "notes.txt").createNewFile();
         return MainActivityTest.start(true).get();
     }
@@ -158,7 +159,37 @@
         main.renderer.onDrawFrame(null);
         assertTrue(!main.renderer.showPicture && !pictureText.isShown());
 
-        main.findViewById(R.id.gallery_button).performClick();
+        // Reopening the gallery and tapping position 0 opens NEWER, told apart by its width; the
+        // next frame uploads the new picture.
+        main.findViewById(R.id.gallery_button).performClick();
+        idle();
+        assertTrue(gallery.isShown() && !pictureText.isShown());
+        main.galleryView.performItemClick(main.galleryView.getChildAt(0), 0, 0);
+        assertTrue(!gallery.isShown() && pictureText.isShown());
+        assertEquals(NEWER, pictureText.getText().toString());
+        assertEquals(40, main.renderer.picture.getWidth());
+        main.renderer.onDrawFrame(null);
+        assertTrue(main.renderer.showPicture);
+        assertEquals(40, main.renderer.pictureTexture.width);
+
+        main.findViewById(R.id.gallery_button).performClick();
+        main.findViewById(R.id.gallery_exit_button).performClick();
+        assertTrue(!gallery.isShown());
+    }
+
+    @Test
+    public void aMissingFolderOpensAnEmptyGallery() throws IOException
+    {
+        MainActivity main = MainActivityTest.start(true).get();
+        View gallery = main.findViewById(R.id.gallery_view);
+        // As with saving, opening the gallery must neither fail nor create the missing folder.
+        MainActivityTest.pictures().delete();
+        main.findViewById(R.id.gallery_button).performClick();
+        idle();
+        assertTrue(gallery.isShown());
+        assertEquals(0, main.galleryView.getCount());
+        assertFalse(MainActivityTest.pictures().exists());
+
         main.findViewById(R.id.gallery_exit_button).performClick();
         assertTrue(!gallery.isShown());
     }
@@ -175,6 +206,40 @@
         new File(MainActivityTest.pictures(), NEWER).delete();
         ((BaseAdapter) main.galleryView.getAdapter()).notifyDataSetChanged();
         assertEquals(1, main.galleryView.getCount());
+    }
+
+    @Test
+    public void aSavedFrameJoinsTheGalleryAndOpensAtTheSurfaceSize() throws IOException
+    {
+        MainActivity main = startWithPictures();
+        SceneRenderer renderer = main.renderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 8, 6);
+        main.findViewById(R.id.save_button).performClick();
+        renderer.onDrawFrame(null);
+        idle();
+
+        // The saved frame is the one Screen.jpg name that startWithPictures did not write.
+        String saved = null;
+        for (String name : MainActivityTest.pictures().list(new ScreenFilter()))
+            if (!name.equals(OLDER) && !name.equals(NEWER)) saved = name;
+        assertTrue(saved != null);
+
+        // The gallery lists it beside the two written pictures; its place depends on the clock,
+        // so it is looked up by name. Tapping it opens the 8 × 6 frame.
+        main.findViewById(R.id.gallery_button).performClick();
+        idle();
+        assertEquals(3, main.galleryView.getCount());
+        int position = -1;
+        for (int n = 0; n < main.galleryView.getCount(); n++)
+            if (saved.equals(main.galleryView.getName(n))) position = n;
+        assertTrue(position >= 0);
+        main.galleryView.performItemClick(main.galleryView.getChildAt(position), position, 0);
+        TextView pictureText = main.findViewById(R.id.picture_text);
+        assertTrue(!main.findViewById(R.id.gallery_view).isShown() && pictureText.isShown());
+        assertEquals(saved, pictureText.getText().toString());
+        assertEquals(8, main.renderer.picture.getWidth());
+        assertEquals(6, main.renderer.picture.getHeight());
     }
 
     @Test
@@ -229,6 +294,9 @@
         main.galleryView.performItemClick(tile, 0, 0);
         idle();
         assertTrue(new File(MainActivityTest.pictures(), NEWER).exists());
+        // Nor does the first tap open the picture: the gallery stays and no caption shows.
+        assertTrue(main.findViewById(R.id.gallery_view).isShown());
+        assertFalse(main.findViewById(R.id.picture_text).isShown());
         main.galleryView.performItemClick(tile, 0, 0);
         idle();
 
@@ -237,5 +305,14 @@
         // A second press leaves trash mode.
         trash.performClick();
         assertTrue(!trash.isActivated());
+
+        // Out of trash mode one tap opens the remaining picture, OLDER, and deletes nothing.
+        main.galleryView.performItemClick(main.galleryView.getChildAt(0), 0, 0);
+        idle();
+        TextView pictureText = main.findViewById(R.id.picture_text);
+        assertTrue(!main.findViewById(R.id.gallery_view).isShown() && pictureText.isShown());
+        assertEquals(OLDER, pictureText.getText().toString());
+        assertEquals(30, main.renderer.picture.getWidth());
+        assertTrue(new File(MainActivityTest.pictures(), OLDER).exists());
     }
 }
